A figure's frame can be told whether it may be resized, but not how small it may become. A resizable figure can be shrunk until its contents are unusable, and code that sizes the frame can pass dimensions just as small.

Let users of the frame proxy state the smallest size a figure frame may take, read that setting back, and withdraw it. It should work whether or not the frame exists yet, and hold for any frame the proxy creates later. Figures for which no minimum is stated must behave exactly as they do today.

The proxy carries a few settings of its own next to the frame reference, among them fModal and fResizable. The second only answers yes or no: a frame is either fixed or free to take any size. Nothing next to it says where shrinking should stop, so a caller who wants a resizable figure that stays usable has no way to express that through the proxy.

The platform already has the rule I need. A Window given a minimum size is enlarged if it is currently smaller, and later setSize, setBounds and pack calls that would go below the minimum are enlarged as well. FigureFrame is a window by way of DTSingleClientFrame, so the proxy only has to remember the value and hand it over at the right moments. Clamping widths and heights inside the proxy's own sizing methods would be the other route, but it would miss a user dragging the border and would repeat arithmetic the toolkit does.

The proxy outlives any single frame. Its owner constructs the proxy first, asks it for a peer frame later and can dispose that frame. A minimum that lives only on the frame would therefore be impossible to set early and would vanish with the frame. createFigurePeerFrame already deals with this for resizability: it applies fResizable to the new frame because the flag may have been set before any frame existed. I follow that pattern with a field, fMinimumSize, which is applied at the same point and is not tied to one frame.

Where exactly it is applied matters a little. A newly constructed frame probably has no useful size yet, so giving it a minimum enlarges it on the spot. If fFrameAdapter were already attached, that enlargement could show up as a component event from a frame nobody has seen. I hand over the minimum straight after construction, before addComponentListener, so the early growth is less likely to reach the adapter. Listeners registered by the superclass could still cause an event to be queued, which would be harmless but is worth knowing.

In createFigurePeerFrame I only call setMinimumSize on the frame when a value is present. With fMinimumSize at its initial null, the new frame receives no extra call, and whatever minimum the superclass may choose for itself is left alone. That is what keeps figures without a stated minimum exactly as they are.

For a frame that already exists, the setter goes through FigurePeer.runOnEDT, since enlarging a live window belongs on the event thread. The runnable may execute after the frame has been disposed, so it looks at fFrame again before touching it. It also reads fMinimumSize at that moment, which means that two quick calls both end with the latest value. If the frame is gone by then, nothing is lost, because the field still holds the setting for the next frame.

Null is the natural way to withdraw the minimum, as Window itself accepts null for that purpose. Withdrawing it does not shrink a frame that was enlarged earlier; it only allows smaller sizes from then on. Dimension is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller who reuses its Dimension object could alter the stored minimum without the live frame being told. The getter reports the stated value, or null when there is none, and does not fall back to a minimum computed by the layout.

Take a minimum of 200 by 150. Today setSize(40, 30) asks for a 40 by 30 window and nothing in the proxy objects; with the minimum in force the frame ends up 200 by 150. setBounds(100, 100, 300, 50) gives a frame at 100, 100 that is 300 wide and 150 high, because each dimension is raised on its own. If no minimum has been stated, both calls lead to the same result as now, apart from any limits the window system imposes.

This makes the size a caller asks for and the size it gets differ in a new way, so the comments on setBounds, setSize and pack should say so. The owner of the proxy reads the frame's bounds back from it, and those are the real, enlarged bounds, which is the right answer for anyone laying out against the frame. The method bodies themselves need no change.

A test should set a minimum before createFigurePeerFrame and check that a smaller setSize is raised to it, then set one on an existing small frame and check that the frame grows. It should also dispose the frame, create another from the same proxy and see the minimum still apply. Changing the Dimension after passing it in must not affect getMinimumSize, and null must allow small sizes again. These need a display and the event thread, so they belong with the interactive frame tests, if such tests exist.

@@ -39,6 +39,9 @@
     // Is the figure resizable
     private boolean fResizable;
 
+    // Smallest size the frame may take, or null if no minimum has been set
+    private Dimension fMinimumSize;
+
     // Desktop.
     private final Desktop fDesktop;
 
@@ -113,6 +116,11 @@
         }
         
         fFrame = new FigureFrame(desktop_, frameTag_);
+        // The minimum size may enlarge the new frame, so it is applied before the frame adapter
+        // is attached.
+        if (fMinimumSize != null) {
+            fFrame.setMinimumSize(fMinimumSize);
+        }
         fFrame.addComponentListener(fFrameAdapter);
         // Resizability may have been set before any frame existed, so it is applied here.
         fFrame.setResizable(fResizable);
@@ -258,6 +266,36 @@
     }
 
     /**
+     * Set the smallest size the frame may take. The value is kept by this proxy and applied to
+     * every frame it creates, so it can be set before a frame exists. An existing frame that is
+     * smaller than the new minimum is enlarged.
+     * @param minimumSize_ The minimum outer size of the frame in pixels, or null for no minimum.
+     */
+    public void setMinimumSize(Dimension minimumSize_) {
+        // Dimension is mutable, so keep a copy that the caller cannot change afterwards.
+        fMinimumSize = (minimumSize_ == null) ? null : new Dimension(minimumSize_);
+        if (fFrame != null) {
+            FigurePeer.runOnEDT(new Runnable(){
+                public void run(){
+                    // The frame may have been disposed before this runs. The stored value is then
+                    // applied to the next frame.
+                    if (fFrame != null) {
+                        fFrame.setMinimumSize(fMinimumSize);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Return the minimum size set through setMinimumSize.
+     * @return A copy of the minimum size in pixels, or null if no minimum has been set.
+     */
+    public Dimension getMinimumSize() {
+        return (fMinimumSize == null) ? null : new Dimension(fMinimumSize);
+    }
+
+    /**
      * Is frame showing.
      */
     public boolean isShowing() {
@@ -373,7 +411,8 @@
     }    
 
     /**
-     * Set bounds.
+     * Set bounds. A width or height below the minimum size, if one is set, is raised to it.
+     * @see #setMinimumSize(Dimension)
      */
     public void setBounds(final int x_, final int y_, final int width_, final int height_) {
         if (!SwingUtilities.isEventDispatchThread()){
@@ -391,7 +430,8 @@
     }    
 
     /**
-     * Set component size.
+     * Set component size. A width or height below the minimum size, if one is set, is raised to it.
+     * @see #setMinimumSize(Dimension)
      */
     public void setSize(final int width_, final int height_) {
         if (!SwingUtilities.isEventDispatchThread()){
@@ -409,7 +449,8 @@
     }
     
     /**
-     * pack().
+     * pack(). The packed frame is never smaller than the minimum size, if one is set.
+     * @see #setMinimumSize(Dimension)
      */
     public void pack() {
         if (!SwingUtilities.isEventDispatchThread()){
